The image history list always comes back in whatever order the database returns the rows. In practice that is probably oldest first, so the most recent results end up at the bottom of a growing list. Screens that host this fragment should be able to ask for newest-first ordering. The choice should be possible when the fragment is created and changeable while it is on screen. It should survive the fragment being recreated. Hosts that create the fragment with its plain constructor must see exactly today's order and behaviour.

Today getData empties imageAiDBS and refills it from LitePal.where("type = 1").find(ImageAiDB.class). There is no order clause, so SQLite hands the rows back in its own order. For a plain table that is usually rowid order, which means the oldest record comes first. A history screen normally wants the latest result at the top, and nothing in this fragment lets a host ask for that.

I want one boolean, newestFirst, that decides the ordering. When it is false, getData runs exactly the query it runs now, with no order clause added. That matters because the activity builds the fragment with new ImageHistoryFragment(), and a test counts the adapter's items. Both must get what they get today. When it is true, the query gains order("id desc"). Every LitePal table carries an auto-increment id column, so a descending id is the natural "newest first" without relying on the time field.

The time value is what the delete path uses. It goes in as a string argument to "time = ?", so getTime() is probably a String. Sorting by a formatted date string is only chronological if the format happens to sort lexically, and I cannot count on that. id is safer.

There are three ways for the value to arrive. The first is a static factory, newInstance(boolean), that writes the flag into the arguments bundle under ARG_NEWEST_FIRST. This is the usual fragment pattern, and the flag survives recreation because arguments are saved with the fragment. The second is a public setNewestFirst(boolean) for flipping it at runtime, with isNewestFirst() to read it back. The third is onSaveInstanceState, which covers a fragment that was built without arguments and then switched at runtime. The flag would otherwise be lost on rotation.

The ordering of these sources needs care. onCreate reads the argument only when arguments exist, falling back to the current field value. It then lets savedInstanceState override it. If arguments are null, the field keeps whatever the setter put there before onCreate ran.

The setter also writes into the existing arguments bundle when there is one. Otherwise a host that called newInstance(false) and then setNewestFirst(true) before the fragment was created would have its choice overwritten by onCreate. I deliberately avoid calling setArguments from the setter, because that throws once the fragment's state has been saved. Mutating the bundle returned by getArguments is always allowed.

The runtime switch has one real trap, and it lives in the delete dialog. showDelDialog stores the long-pressed index in delPosition. The confirm listener reads imageAiDBS.get(delPosition) at click time to get the time value it deletes by. If the list is reordered while that dialog is open, the same index points at a different record, and confirming would delete the wrong one.

So setNewestFirst dismisses the dialog if it is showing before it reloads. I also extend the comment in showDelDialog so that this rule sits next to the explanation of why the listeners read delPosition lazily.

The item click path is index-based too, but it reads the list at the moment of the tap. After a reload the adapter has been notified, so positions and list entries agree again. Deletion itself removes one entry from the list and notifies the adapter. That works the same in either order, since it never assumes where an entry sits.

Reloading from the setter goes through getData, which calls imageHistoryAdapter.notifyDataSetChanged(). If the setter runs before onCreateView, the adapter does not exist yet, so the setter only reloads when imageHistoryAdapter is non-null. Otherwise it just records the choice, and the first onCreateView picks it up through its own getData call. The setter also returns early when the value does not change, so repeated calls do not reload the list or close a dialog for nothing.

As an example, take three rows of type 1 with ids 1, 2 and 3, saved in that order. With the current lines, or with newestFirst false, imageAiDBS probably holds them as id 1, 2, 3, and position 0 is the oldest. With newestFirst true, the list is id 3, 2, 1. A tap at position 0 opens HistoryDetailActivity with id 3, and a confirmed long press at position 0 deletes by the time of id 3. Now suppose the dialog is open for position 0 in stored order, meaning id 1, and the host switches to newest-first. The dialog closes, so a stale confirm can no longer delete id 3 by mistake.

I keep the class header comment accurate by adding a sentence on the ordering and the reused dialog being closed when the order changes. The comment in getData about clearing the list still holds, and I extend it to state what each setting returns.

A test should pin several things. A fragment made with the plain constructor lists rows in the same order as before. newInstance(true) lists the highest id first. Calling setNewestFirst(true) on a live fragment reverses the adapter's items without changing the count. The flag survives recreation both through arguments and through saved state.

@@ -5,6 +5,9 @@
  * and notifies the adapter. A long press stores the index in delPosition and shows one dialog that
  * is built on first use and reused afterwards. Its confirm button deletes the row from the
  * database by its time value, then removes the entry from the list.
+ * By default the rows keep the order the database returns them in; a host can ask for the
+ * newest record first through newInstance or setNewestFirst. Changing the order closes the
+ * delete dialog, because its stored index would otherwise name a different record.
  */
 package com.ai.bd.fragment.history;
 
@@ -40,6 +43,32 @@
     private Dialog dialog;
     // Item the reused delete dialog currently refers to
     private int delPosition;
+    // Argument and saved-state key for the ordering choice
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    // When true the highest id, i.e. the most recently saved record, is listed first
+    private boolean newestFirst;
+
+    public static ImageHistoryFragment newInstance(boolean newestFirst) {
+        ImageHistoryFragment fragment = new ImageHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the field keeps its current value, which a setter call made
+        // before creation may already have changed.
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,12 +95,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
     private void getData() {
 
         // Only rows whose type column equals 1 are listed. The list is emptied first, since a
-        // view made again for the same fragment loads the rows again.
+        // view made again for the same fragment loads the rows again. Newest first sorts by the
+        // id column; otherwise the database order is kept exactly as before.
         imageAiDBS.clear();
-        imageAiDBS.addAll(LitePal.where("type = 1").find(ImageAiDB.class));
+        if (newestFirst) {
+            imageAiDBS.addAll(LitePal.where("type = 1").order("id desc").find(ImageAiDB.class));
+        } else {
+            imageAiDBS.addAll(LitePal.where("type = 1").find(ImageAiDB.class));
+        }
         Log.e("imageAiDBS_image", imageAiDBS.size() + "个");
         imageHistoryAdapter.notifyDataSetChanged();
 
@@ -80,7 +120,8 @@
     private void showDelDialog(int position) {
         delPosition = position;
         // Listeners are built once and read delPosition at click time, so they always act on the
-        // latest long-pressed index, never on the position passed to the first call.
+        // latest long-pressed index, never on the position passed to the first call. A change of
+        // order dismisses the dialog, so the index never outlives the order it was taken in.
         if (dialog == null) {
             dialog = new Dialog(getActivity(), R.style.DialogTheme);
             View view = View.inflate(getActivity(), R.layout.dialog_warn, null);
@@ -118,4 +159,31 @@
 
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between newest-first and database order. The list is loaded again at once when
+     * the adapter exists; otherwise the choice is used by the next onCreateView.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Keep the arguments in step so onCreate does not restore the old choice.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        // An open delete dialog holds an index into the old order and must not stay open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (imageHistoryAdapter != null) {
+            getData();
+        }
+    }
+
 }
